Every reducer in the item edit screen that changes the match repeats the same long EditItemUiState.copy call, with a row of placeholder arguments and the raw mask 0x40000. The book search state and the podcast copy are also rebuilt by hand in two places each. One slip in a repeated argument or mask bit would quietly wipe or keep the wrong field. Give the match update and the cover drop a single, named way of being done, with no change in behaviour.

Today discardDraft, toggleBookField and toggleRssField each end in the same call: EditItemUiState.copy with ten nulls, the new match, another null, three falses, two nulls and the mask KEEP_ALL & ~0x40000. Every bit of KEEP_ALL keeps a field. Clearing 0x40000 is what lets the match argument through, and the rest are placeholders that the mask ignores. discardCover does the same with ~0x10, which probably lets the null cover argument through. Nothing names which field a bit belongs to. The only way to check a call is to count positional arguments against the mask by hand.

The same repetition happens one level down. A BookSearchState is rebuilt from its eight fields in discardDraft with a null draft, and again in toggleBookField with the toggled draft. PodcastSearchState.copy(p, null, null, null, null, X, false, 0x6F) appears twice, with X being null or the new review. In 0x6F every bit of the six value arguments is set except 0x10, the fifth, which is the review slot. Both call sites depend on that. If someone later adds a field to BookSearchState and updates only one of the two constructor calls, it compiles and drops data.

I want three small private helpers and two named constants. withMatch(state, match) owns the one EditItemUiState.copy call with KEEP_ALL & ~MATCH_BIT. withBookDraft(b, draft) owns the BookSearchState constructor with everything but the draft carried over. withPodcastReview(p, review) owns the 0x6F copy. COVER_BIT (0x10) and MATCH_BIT (0x40000) give the two masks a meaning. I considered a general helper that takes a bit and a value for any field. But the positional signature of copy means each field needs its own argument slot, so such a helper would just move the argument counting somewhere else. The reducers only ever replace the match or the cover, so a match-specific helper covers every real case.

The values stay exactly as they are. KEEP_ALL & ~MATCH_BIT is still 0x3FBFFFF, and KEEP_ALL & ~COVER_BIT is still 0x3FFFFEF. The arguments passed to copy and to the BookSearchState constructor are the same expressions in the same order. withBookDraft takes a BookMatchDraftUpdate, which is the type toggleBookField already passes, and discardDraft passes null through it as before. withPodcastReview takes a PodcastReview, which is what toggleRssField builds. withMatch takes a MatchState, the declared type of next in discardDraft. The public signatures do not change. That matters because the event handler calls all four reducers inside compareAndSet loops, and the podcast apply flow calls discardDraft after a successful save.

Take a state whose match is a BookSearchState with draft D and isSearching false. Under the current lines, discardDraft returns a state whose match is a new BookSearchState with the same providers, selectedProvider, searchTerm, results, review and hasSearched, a null draft and isSearching false. Every other field comes through the 0x3FBFFFF mask. Under the new lines, withBookDraft(b, null) builds that same object and withMatch applies the same mask, so the result is equal field for field. For a PodcastSearchState with review R, toggleRssField with a toggle that removes one field from R.selectedFields gives a PodcastReview with the same match and display and the smaller set. It is wrapped by the same 0x6F copy either way. A match of any other kind still returns the very same state instance from discardDraft.

Tests should pin the behaviour down before and after. discardDraft on a book match clears only the draft, and on a podcast match it clears only the review. toggleBookField changes only the draft's field set, and returns the input unchanged when there is no BookMatchDraftUpdate. toggleRssField returns the input when the review is null. discardCover changes nothing but the cover.

@@ -4,11 +4,15 @@
 public final class EditItemReducer {
     // Mask bits of EditItemUiState.copy that keep every field.
     private static final int KEEP_ALL = 0x3FFFFFF;
+    // Mask bit of EditItemUiState.copy that lets the cover argument through.
+    private static final int COVER_BIT = 0x10;
+    // Mask bit of EditItemUiState.copy that lets the match argument through.
+    private static final int MATCH_BIT = 0x40000;
 
     // Drops the cover picked but not yet saved.
     public static EditItemUiState discardCover(EditItemUiState state) {
         return EditItemUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null,
-                false, false, false, null, null, KEEP_ALL & ~0x10);
+                false, false, false, null, null, KEEP_ALL & ~COVER_BIT);
     }
 
     // Drops the match result being reviewed, so the search results show again.
@@ -16,17 +20,13 @@
         MatchState match = state.match;
         MatchState next;
         if (match instanceof BookSearchState) {
-            BookSearchState b = (BookSearchState) match;
-            next = new BookSearchState(b.providers, b.selectedProvider, b.searchTerm, b.results, b.review,
-                    b.hasSearched, null, b.isSearching);
+            next = withBookDraft((BookSearchState) match, null);
         } else if (match instanceof PodcastSearchState) {
-            PodcastSearchState p = (PodcastSearchState) match;
-            next = PodcastSearchState.copy(p, null, null, null, null, null, false, 0x6F);
+            next = withPodcastReview((PodcastSearchState) match, null);
         } else {
             return state;
         }
-        return EditItemUiState.copy(state, null, null, null, null, null, null, null, null, null, null, next, null,
-                false, false, false, null, null, KEEP_ALL & ~0x40000);
+        return withMatch(state, next);
     }
 
     // The book match's fields to apply, changed by the toggle (a field in or out of the set).
@@ -37,9 +37,7 @@
         BookSearchState b = (BookSearchState) state.match;
         MatchDraftValues draft = (MatchDraftValues) ((BookMatchDraftUpdate) b.draft).transform;
         BookMatchDraftUpdate next = new BookMatchDraftUpdate(draft.record, draft.draft, (java.util.Set) toggle.b(draft.fields));
-        return EditItemUiState.copy(state, null, null, null, null, null, null, null, null, null, null,
-                new BookSearchState(b.providers, b.selectedProvider, b.searchTerm, b.results, b.review, b.hasSearched, next, b.isSearching),
-                null, false, false, false, null, null, KEEP_ALL & ~0x40000);
+        return withMatch(state, withBookDraft(b, next));
     }
 
     // The podcast match's fields to apply, changed by the toggle.
@@ -49,8 +47,23 @@
         }
         PodcastSearchState p = (PodcastSearchState) state.match;
         PodcastReview review = new PodcastReview(p.review.match, p.review.display, (java.util.Set) toggle.b(p.review.selectedFields));
-        return EditItemUiState.copy(state, null, null, null, null, null, null, null, null, null, null,
-                PodcastSearchState.copy(p, null, null, null, null, review, false, 0x6F), null, false, false, false, null, null,
-                KEEP_ALL & ~0x40000);
+        return withMatch(state, withPodcastReview(p, review));
+    }
+
+    // The state with its match replaced and every other field kept.
+    private static EditItemUiState withMatch(EditItemUiState state, MatchState match) {
+        return EditItemUiState.copy(state, null, null, null, null, null, null, null, null, null, null, match, null,
+                false, false, false, null, null, KEEP_ALL & ~MATCH_BIT);
+    }
+
+    // The book search with its draft replaced and every other field kept.
+    private static BookSearchState withBookDraft(BookSearchState b, BookMatchDraftUpdate draft) {
+        return new BookSearchState(b.providers, b.selectedProvider, b.searchTerm, b.results, b.review,
+                b.hasSearched, draft, b.isSearching);
+    }
+
+    // The podcast search with its review replaced and every other field kept.
+    private static PodcastSearchState withPodcastReview(PodcastSearchState p, PodcastReview review) {
+        return PodcastSearchState.copy(p, null, null, null, null, review, false, 0x6F);
     }
 }
